The subject lookups repeat the same pieces of code in several places. The single-subject link is expanded with an id in three public methods. The language-filtered subjects link is built the same way in fetchAll and fetchAllRemote. The step that caches a remotely fetched subject, putting it in the in-memory map and starting a detached store write, is written out twice, in fetch and in fetchRemote. Each copy has to be kept in step by hand, and a later change to one can easily miss the others. Each of these should be defined once and shared, and every caller must behave exactly as it does today.

Almost every public method in this class follows one shape. It resolves the endpoints, expands a HAL link with Hal.safe and an anonymous HashMap of query values, and hands the resulting string to a private overload. Three of these methods expand the same link, apiEndpoints.subject, with a single "id" entry: fetch, fetchRemote and fetchNoFilterRemote. Two more, fetchAll and fetchAllRemote, expand apiEndpoints.subjects with "platformType" set to "LANGUAGES". Each occurrence is a six-line block with a double-brace initialiser, and the copies differ only in the variable put under "id".

The second duplication is more important because it carries behaviour. In the private fetch, the API tier's doOnSuccess puts the subject into inMemory under the id and then subscribes to dataObservable.store(subject).onErrorComplete() without keeping the Disposable. The private fetchRemote has the same body, and its comment even says "As in fetch". Both copies must agree on ordering and on error handling. The map is written first, so a later fetch reads the fresh copy from memory, and store errors are swallowed. Today a maintainer who changes one copy has to remember the other. Nothing ties the two together except that comment.

I want one private helper per repeated idea. The first builds the filtered subjects link from an ApiEndpoints. The second builds the single-subject link from an ApiEndpoints and an id. The third returns the Consumer<Subject> that caches a remote subject for a given id. The public methods keep their anonymous Function wrappers and their signatures, and each apply body becomes a one-line call. That keeps the change local, and every caller still gets the same Maybe types.

The code suggests another option: fold the whole "resolve endpoints, then flatMap" wrapper into a generic helper that takes a link-building function and a continuation. I am not taking it. It would need a small functional interface or nested Function types in the file's anonymous-class style, and it would make each public method harder to read than the explicit flatMap it replaces. The real copy-paste risk sits in the link expansion and in the write-back consumer, so that is where I am cutting.

There is also the freshness-then-fallback chain that fetchAll and the private fetch share: concat, filter, concatWith the store Maybe, firstElement, doOnEvent. The two differ in the predicate (first element of a list versus a single subject), in the number of tiers, and in the element type. A shared generic version would hide the two intentionally different filters behind a parameter, and it reaches beyond plain duplication, so I am leaving both chains as they are.

The type of the id parameter needs care. fetch and fetchRemote receive a primitive long, and the original put("id", id) autoboxes it to Long. fetchNoFilterRemote receives a boxed Long notPublishedSubjectId and puts it into the map as it is, null included. If the link helper took a primitive long, a null notPublishedSubjectId would throw a NullPointerException during unboxing, before Hal.safe is even called. That would be a behaviour change. So the helper takes a final Long. The two long call sites box exactly as before, and a null id still reaches Hal.safe unchanged.

The link helpers can be static, since they touch no instance state. The anonymous HashMap subclasses they create then no longer capture an outer SubjectObservable reference. The map contents, a single "id" or "platformType" key, stay the same, and Hal.safe receives the same kind of argument, a HashMap<String, Object>. Hal.safe's result already feeds the private String overloads, so returning it from a helper declared as String compiles exactly as the inline calls did.

The caching helper cannot be static, because it uses inMemory and dataObservable. It returns a fresh anonymous Consumer<Subject> that closes over the id. Calling cacheRemoteSubject(id) while the chain is assembled only creates that consumer. The map write and the store subscription still happen inside accept, when the API Maybe succeeds, and in the same order as today: put first, then the detached store write with onErrorComplete. The comment about the remote copy replacing the map entry before the store write moves up to sit above the concat in fetch, and the helper's own javadoc says the same thing. fetchRemote's "As in fetch" comment disappears, because the shared helper now makes that true by construction.

Here are concrete values. For fetch(42) the current code expands apiEndpoints.subject with {"id": 42L} and, on an up-to-date API hit, puts the subject under key 42 and stores it. With the helpers, subjectLink(apiEndpoints, 42L) expands the same link with the same map, and cacheRemoteSubject(42) performs the same put and store. For fetchAllRemote() the link is apiEndpoints.subjects expanded with {"platformType": "LANGUAGES"} before and after. The DownloadsViewModel and LevelSelectViewModel paths that call fetchAllRemote, fetch and fetchRemote therefore receive identical Maybes.

For fetchNoFilterRemote(null, user), which is unlikely but possible given the boxed parameter, the current code builds {"id": null} and whatever Hal.safe does with that still happens. With a Long parameter the new path does the same. With a long parameter it would throw early, which is exactly why I am not using one.

Some things stay exactly as they are: the imports, because Consumer and HashMap are still used elsewhere and in the helpers, the fetchSubjectTestIds link, which uses a different endpoint, subjectTestIds, and so is not a duplicate of the subject link, and fetchAll's storeAll write-back, which has no twin. The javadoc on fetchAllRemote says it "Uses the same platformType query as fetchAll". That is now literally true because both call one helper, so it needs no change. The inline comment in fetchAll's apply about the LANGUAGES narrowing moves into the helper's javadoc, so it still sits next to the code it describes.

I am putting the three helpers together just before fetchActiveFor, after the fetch and fetchRemote pairs that use most of them. That way a reader who follows the single-subject path finds them next. Since they are private, their position has no effect on callers.

A test should pin down that fetchRemote(id) still puts the emitted subject into the map before subscribing to the store write, and that a failing store write does not fail the returned Maybe. It should also check that fetch, with an empty map, an empty store and a fresh API result, emits that result and that a second fetch serves it from memory. Finally, a check on the link strings that fetch, fetchRemote and fetchNoFilterRemote pass to the api observable, for a fixed ApiEndpoints and id, should show the expanded values are unchanged, and likewise for fetchAll and fetchAllRemote with the platformType query.

@@ -87,16 +87,7 @@
         return apiEndpointsObservable.fetch().flatMap(new Function<ApiEndpoints, MaybeSource<List<Subject>>>() {
             @Override
             public MaybeSource<List<Subject>> apply(ApiEndpoints apiEndpoints) {
-                // The subjects link is expanded with platformType LANGUAGES, so the remote list is
-                // narrowed to that platform type.
-                return fetchAll(
-                        Hal.safe(
-                                apiEndpoints.subjects,
-                                new HashMap<String, Object>() {{
-                                    put("platformType", "LANGUAGES");
-                                }}
-                        )
-                );
+                return fetchAll(languageSubjectsLink(apiEndpoints));
             }
         });
     }
@@ -162,14 +153,7 @@
         return apiEndpointsObservable.fetch().flatMap(new Function<ApiEndpoints, MaybeSource<List<Subject>>>() {
             @Override
             public MaybeSource<List<Subject>> apply(ApiEndpoints apiEndpoints) {
-                return fetchAllRemote(
-                        Hal.safe(
-                                apiEndpoints.subjects,
-                                new HashMap<String, Object>() {{
-                                    put("platformType", "LANGUAGES");
-                                }}
-                        )
-                );
+                return fetchAllRemote(languageSubjectsLink(apiEndpoints));
             }
         });
     }
@@ -207,14 +191,7 @@
         return apiEndpointsObservable.fetch().flatMap(new Function<ApiEndpoints, MaybeSource<SubjectNoFilter>>() {
             @Override
             public MaybeSource<SubjectNoFilter> apply(ApiEndpoints apiEndpoints) {
-                return fetchNoFilterRemote(
-                        Hal.safe(
-                                apiEndpoints.subject,
-                                new HashMap<String, Object>() {{
-                                    put("id", notPublishedSubjectId);
-                                }}
-                        ), user
-                );
+                return fetchNoFilterRemote(subjectLink(apiEndpoints, notPublishedSubjectId), user);
             }
         });
     }
@@ -231,14 +208,7 @@
         return apiEndpointsObservable.fetch().flatMap(new Function<ApiEndpoints, MaybeSource<Subject>>() {
             @Override
             public MaybeSource<Subject> apply(ApiEndpoints apiEndpoints) {
-                return fetch(
-                        Hal.safe(
-                                apiEndpoints.subject,
-                                new HashMap<String, Object>() {{
-                                    put("id", id);
-                                }}
-                        ), id
-                );
+                return fetch(subjectLink(apiEndpoints, id), id);
             }
         });
     }
@@ -261,18 +231,9 @@
         // example, if the map holds a stale copy and the store holds a fresh one, the store copy
         // is emitted and cached, and the API is never called. If nothing up-to-date is found,
         // concatWith(dbMaybe) re-reads the store unfiltered.
-        return Maybe.concat(originMaybe, dbMaybe, apiObservable.fetch(apiEndpointSubject, id).doOnSuccess(new Consumer<Subject>() {
-                    @Override
-                    public void accept(Subject subject) throws Throwable {
-                        // The remote copy replaces the map entry before the store write starts, so
-                        // later fetch calls get it from memory.
-                        inMemory.put(id, subject);
-                        dataObservable
-                                .store(subject)
-                                .onErrorComplete()
-                                .subscribe();
-                    }
-                }))
+        // The remote copy replaces the map entry before the store write starts, so later fetch
+        // calls get it from memory.
+        return Maybe.concat(originMaybe, dbMaybe, apiObservable.fetch(apiEndpointSubject, id).doOnSuccess(cacheRemoteSubject(id)))
                 .filter(new Predicate<Subject>() {
                     @Override
                     public boolean test(Subject subject) throws Throwable {
@@ -304,14 +265,7 @@
         return apiEndpointsObservable.fetch().flatMap(new Function<ApiEndpoints, MaybeSource<Subject>>() {
             @Override
             public MaybeSource<Subject> apply(ApiEndpoints apiEndpoints) {
-                return fetchRemote(
-                        Hal.safe(
-                                apiEndpoints.subject,
-                                new HashMap<String, Object>() {{
-                                    put("id", id);
-                                }}
-                        ), id
-                );
+                return fetchRemote(subjectLink(apiEndpoints, id), id);
             }
         });
     }
@@ -319,18 +273,7 @@
     private Maybe<Subject> fetchRemote(String apiEndpointSubject, final long id) {
         return apiObservable
                 .fetch(apiEndpointSubject, id)
-                .doOnSuccess(new Consumer<Subject>() {
-                    @Override
-                    public void accept(Subject subject) throws Throwable {
-                        // As in fetch, the map is updated at once and the store write runs
-                        // detached, with its errors discarded.
-                        inMemory.put(id, subject);
-                        dataObservable
-                                .store(subject)
-                                .onErrorComplete()
-                                .subscribe();
-                    }
-                })
+                .doOnSuccess(cacheRemoteSubject(id))
                 .doOnEvent(new BiConsumer<Subject, Throwable>() {
                     @Override
                     public void accept(Subject subject, Throwable throwable) throws SubjectsUndefinedException {
@@ -341,6 +284,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Expands the subjects link with platformType LANGUAGES, so the remote list is narrowed to
+     * that platform type. Shared by fetchAll and fetchAllRemote.
+     */
+    private static String languageSubjectsLink(ApiEndpoints apiEndpoints) {
+        return Hal.safe(
+                apiEndpoints.subjects,
+                new HashMap<String, Object>() {{
+                    put("platformType", "LANGUAGES");
+                }}
+        );
+    }
+
+    /**
+     * Expands the single-subject link with the given id. The id stays boxed so that it reaches
+     * the link exactly as the caller passed it.
+     */
+    private static String subjectLink(ApiEndpoints apiEndpoints, final Long id) {
+        return Hal.safe(
+                apiEndpoints.subject,
+                new HashMap<String, Object>() {{
+                    put("id", id);
+                }}
+        );
+    }
+
+    /**
+     * Caches a remotely fetched subject: the map entry is replaced at once, so later fetch calls
+     * get it from memory, and the store write runs detached, with its errors discarded.
+     */
+    private Consumer<Subject> cacheRemoteSubject(final long id) {
+        return new Consumer<Subject>() {
+            @Override
+            public void accept(Subject subject) throws Throwable {
+                inMemory.put(id, subject);
+                dataObservable
+                        .store(subject)
+                        .onErrorComplete()
+                        .subscribe();
+            }
+        };
     }
 
     /**
